Security log records can only be stored one at a time. A caller that needs to record several related events has to loop over the single save. Each record then costs its own database time lookup, so records from the same moment can carry slightly different creation times. A bad entry halfway through the list is rejected only after the earlier entries are already written.

The service should accept a list of security log entries in one call. It should check every entry before writing any. Entries without a creation time should all get one database time.

Today the service has a single entry point for storing records, `saveSeclog`. It runs `checkSeclog` on the domain object and throws `SYS_CODE + ".saveSeclog.checkSeclog"` when the check returns a non-blank message. It then builds a fresh `SmSeclog` through `makeSeclog(smSeclogDomain, null)`, fills defaults with `setSeclogDefault`, and inserts through `saveSeclogModel`. `setSeclogDefault` sets `dataState` to 0 when it is null. When `gmtCreate` is null it calls `getSysDate`, which asks the mapper for the database time. So every stored record that arrives without a creation time costs one `selectSysDate` round trip.

There is nothing for storing several records together. A security log often comes in bursts, for example a login followed by a permission change. A caller with a list has to call `saveSeclog` in a loop, and that shows three weaknesses. First, validation happens per element, so a null in position two is found only after position one has been inserted. Second, each element triggers its own database time query, so a group of events that belong together can get different `gmtCreate` values. Third, the error the caller sees carries no hint of which element failed.

I want a public `saveSeclogBatch(List<SmSeclogDomain>)` that follows the same pipeline as the single save, phase by phase. It checks the whole list first, then builds all models, then fills defaults, then inserts. The phases mirror the private helpers that already exist: a list check next to `checkSeclog`, a list builder next to `makeSeclog`, and a list insert next to `saveSeclogModel`. Keeping that shape matters because the rest of the class keeps each concern in its own private helper and leaves the public method as a thin sequence of calls.

For the check I reuse `checkSeclog` on each element rather than duplicating its rule. At present that rule only rejects a null domain object. If the rule grows later, the batch picks it up for free. The list check also rejects a null or empty list with the same "参数为空" message the single check uses. A caller that passes nothing is almost certainly making a mistake, and a silent no-op would hide it. When an element fails, the message gets a 1-based position prefix in the file's own Chinese wording, so a null in the second slot gives "第2条参数为空". The exception code is `SYS_CODE + ".saveSeclogBatch.checkSeclog"`, in the same pattern as the single save's code.

For defaults I don't want to copy the two null checks. I split `setSeclogDefault` into the existing one-argument method and a new two-argument overload that takes the time to use. The overload does the real work: `dataState` becomes 0 if null, and `gmtCreate` becomes the given date if null. The one-argument version computes `null == smSeclog.getGmtCreate() ? this.getSysDate() : null` and delegates. So it still queries the database only when the creation time is missing, exactly as today. When `gmtCreate` is set, the passed null is never used because the overload leaves a non-null field alone. The single-save behaviour is therefore unchanged, and so is the comment about explicit values such as a `dataState` of 2 being kept. I move that comment onto the overload, where the checks now live.

The batch reads the database time at most once. It scans the built models and calls `getSysDate` only if at least one of them lacks `gmtCreate`. A batch whose entries all carry their own times therefore makes no time query at all. The resulting `Date` goes to every model through the overload. If `getSysDate` fails, it logs and returns null, just as it does for the single path. The records then get a null creation time, which the comment on `getSysDate` already describes, so that comment stays true. The same `Date` instance is shared among the models. The mapper only reads it during insert, so I don't copy it per element.

Building the list uses `makeSeclog(domain, null)` for each entry and collects the results into a new `ArrayList`, which needs an import. `makeSeclog` returns null only for a null domain object, and the check has already ruled that out. I still skip nulls defensively so the later phases never see one. As in the single path, a failed property copy inside `makeSeclog` is only logged and the partly filled model is still saved. I keep that behaviour as it is, because changing it belongs to a different task.

The insert helper loops over the models and calls `smSeclogMapper.insert` on each. When the mapper throws, it raises `SYS_CODE + ".saveSeclogModelList.ex"` with a message naming the position, "第N条保存失败". Like `saveSeclogModel`, it does not log, because the existing write helpers convert the exception to a code and stop there. I considered a dedicated multi-row insert in the mapper. The mapper's known operations are `insert`, `selectByPrimaryKey`, `deleteByPrimaryKey`, `updateByPrimaryKeySelective`, `updateStateByPrimaryKey`, `query`, `count` and `selectSysDate`, and adding SQL is out of scope for this class. A loop over `insert` keeps each row's generated values exactly as the single path produces them.

One edge case remains. Validation up front removes partial writes caused by bad input, but a database failure on the third row can still leave the first two rows stored. Whether they roll back depends on the transaction boundary around service methods. That is probably configured outside this class by method-name rules, and `saveSeclogBatch` starts with "save" like `saveSeclog`. I will still have to check that the configuration really covers the new name. I won't invent transactional code here.

Two examples. Take a list of two domain objects where the second is null. Under today's code the caller's loop inserts the first row, then gets `.saveSeclog.checkSeclog` with "参数为空", and one row stays written. With the batch method the caller gets `.saveSeclogBatch.checkSeclog` with "第2条参数为空", and `insert` is never called.

Now take three domain objects, none with `gmtCreate`. Today's loop performs three `selectSysDate` calls and may store three different times. The batch performs one call and all three rows carry the same creation time, each with `dataState` 0 unless the caller set it.

The new public method has no `@Override`, because the `SeclogService` interface lives elsewhere and this class is the only thing I am changing. Code that holds the interface type will need that declaration added there to reach the method. I also add a sentence to the class header comment describing the batch save, so the overview of the class stays accurate. No existing name, code string or result changes.

A test should pin down several things. A null or empty list is rejected with "参数为空". A null element at index 1 produces the "第2条" prefix and no `insert` call. `selectSysDate` is invoked exactly once when several entries lack a time, and not at all when every entry has one. Entries that already carry a `dataState` or `gmtCreate` keep those values. A mapper exception on the second insert surfaces as `.saveSeclogModelList.ex` with "第2条保存失败". Separately, a regression check on `saveSeclog` should confirm it still calls `selectSysDate` only for a missing creation time.

@@ -5,6 +5,8 @@
  * then call private helpers. Write helpers turn mapper exceptions into ApiException codes built
  * from SYS_CODE. Read helpers log and return null or zero, except the list query, which rethrows.
  * Updates load the stored row first and copy the domain values onto it before a selective update.
+ * A batch save checks every entry before the first insert and gives all entries that lack a
+ * creation time the same database time, read at most once per batch.
  */
 package com.talvibex.laser.service.security.service.impl;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +63,37 @@
         return errorInfo;
     }
 
+    // 批量传入参数检查
+    private String checkSeclogList(List<SmSeclogDomain> smSeclogDomainList) {
+        // Every entry is checked before anything is written, so one bad entry rejects the whole
+        // batch; the message is prefixed with the 1-based position of the first failing entry.
+        String errorInfo = "";
+        if (null == smSeclogDomainList || smSeclogDomainList.isEmpty()) {
+            errorInfo = "参数为空";
+            return errorInfo;
+        }
+        for (int i = 0; i < smSeclogDomainList.size(); i++) {
+            errorInfo = checkSeclog(smSeclogDomainList.get(i));
+            if (StringUtils.isNotBlank(errorInfo)) {
+                return "第" + (i + 1) + "条" + errorInfo;
+            }
+        }
+        return errorInfo;
+    }
+
     // 保存默认值
     private void setSeclogDefault(SmSeclog smSeclog) {
+        if (null == smSeclog) {
+            return;
+        }
+
+        // The database clock is read only when the creation time is actually missing.
+        Date sysDate = null == smSeclog.getGmtCreate() ? this.getSysDate() : null;
+        setSeclogDefault(smSeclog, sysDate);
+    }
+
+    // 保存默认值(指定创建时间)
+    private void setSeclogDefault(SmSeclog smSeclog, Date sysDate) {
         if (null == smSeclog) {
             return;
         }
@@ -72,7 +104,7 @@
             smSeclog.setDataState(0);
         }
         if(null == smSeclog.getGmtCreate()){
-            smSeclog.setGmtCreate(this.getSysDate());
+            smSeclog.setGmtCreate(sysDate);
         }
     }
 
@@ -91,6 +123,24 @@
             smSeclogMapper.insert(smSeclog);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex");
+        }
+    }
+
+    private void saveSeclogModelList(List<SmSeclog> smSeclogList) throws ApiException {
+        if (null == smSeclogList || smSeclogList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < smSeclogList.size(); i++) {
+            SmSeclog smSeclog = smSeclogList.get(i);
+            if (null == smSeclog) {
+                continue;
+            }
+            try {
+                smSeclogMapper.insert(smSeclog);
+            } catch (Exception e) {
+                // The message names the 1-based position of the entry whose insert failed.
+                throw new ApiException(SYS_CODE + ".saveSeclogModelList.ex", "第" + (i + 1) + "条保存失败");
+            }
         }
     }
 
@@ -178,6 +228,21 @@
         return smSeclog;
     }
 
+    private List<SmSeclog> makeSeclogList(List<SmSeclogDomain> smSeclogDomainList) {
+        List<SmSeclog> smSeclogList = new ArrayList<SmSeclog>();
+        if (null == smSeclogDomainList) {
+            return smSeclogList;
+        }
+        for (SmSeclogDomain smSeclogDomain : smSeclogDomainList) {
+            // Each entry becomes a fresh model, exactly as in the single save.
+            SmSeclog smSeclog = makeSeclog(smSeclogDomain, null);
+            if (null != smSeclog) {
+                smSeclogList.add(smSeclog);
+            }
+        }
+        return smSeclogList;
+    }
+
     private List<SmSeclog> querySeclogModelPage(Map<String, Object> parammap) {
         try {
             return smSeclogMapper.query(parammap);
@@ -212,6 +277,28 @@
 
         setSeclogDefault(smSeclog);
         saveSeclogModel(smSeclog);
+	}
+
+
+	public void saveSeclogBatch(List<SmSeclogDomain> smSeclogDomainList) throws ApiException {
+		String errorInfo = checkSeclogList(smSeclogDomainList);
+		if (StringUtils.isNotBlank(errorInfo)) {
+			throw new ApiException(SYS_CODE + ".saveSeclogBatch.checkSeclog", errorInfo);
+		}
+		List<SmSeclog> smSeclogList = makeSeclogList(smSeclogDomainList);
+		// The database time is read at most once, and only if some entry lacks a creation time,
+		// so all such entries of one batch share the same creation time.
+		Date sysDate = null;
+		for (SmSeclog smSeclog : smSeclogList) {
+			if (null == smSeclog.getGmtCreate()) {
+				sysDate = this.getSysDate();
+				break;
+			}
+		}
+		for (SmSeclog smSeclog : smSeclogList) {
+			setSeclogDefault(smSeclog, sysDate);
+		}
+		saveSeclogModelList(smSeclogList);
 	}
 
 
